The step's getIcon answers only the two color kinds. A toolbox or palette that asks for a monochrome icon, in 16x16 or 32x32, gets null and has nothing to draw for this step, even though a color picture of exactly that size is available. Monochrome requests should return a usable icon of the requested size, showing the same picture without color and with its transparent areas intact. Color requests must keep returning what they return today, and null should remain the answer when the picture cannot be loaded or the kind is unknown.

getIcon receives one of the icon kinds that BeanInfo defines, and there are four of them: color and monochrome, each in 16x16 and 32x32. The present code compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32 only, and img stays null for everything else. The comment above the comparisons says so openly: only color icons exist, so monochrome requests return null. That explains the result but does not make it a good one, because the caller ends up with no picture for a step that does have one at the right size.

The cause is that the absence of a separate monochrome file is treated as the absence of an icon. A monochrome rendering can be derived from the color picture, since all it needs is the brightness of each pixel. So I want the two monochrome kinds to load the GIF of the matching size and pass it through a filter that replaces each color with a gray of similar brightness.

The cheapest alternative is to hand back the color image for the monochrome kinds. It would fill the gap, but a caller that asks explicitly for monochrome would receive something else without any hint of it. Another way is to draw two more GIF files, but that means artwork to keep in step with the color versions, and it cannot be done in this class alone. Deriving the gray image keeps a single source for the picture and respects what was asked for.

For the conversion I use RGBImageFilter with FilteredImageSource, both in the standard library, and Toolkit to turn the filtered source into an Image. The gray value is a weighted sum of red, green and blue with weights 77, 151 and 28. These add up to 256, so a shift by 8 brings the result back into the range 0 to 255. The alpha bits are copied untouched, which keeps transparent areas transparent. The result depends only on the color and never on the position, so the filter can safely declare that it may work on an indexed color model; for a GIF that normally means converting the palette instead of every pixel.

Take a request for ICON_MONO_16x16. Under the present lines neither comparison matches and the caller gets null. Under the new lines GetSessionInfoStepIconColor16.gif is loaded and a gray image of the same size comes back. Within it, an opaque red pixel 0xFFFF0000 becomes 0xFF4C4C4C, because 255 times 77 shifted right by 8 is 76, while opaque white 0xFFFFFFFF stays white. A request for ICON_COLOR_16x16 still goes straight to loadImage with the same name as before.

One edge case needs care. loadImage can return null when the resource is missing, and asking null for its source would throw. The gray path therefore checks for that and returns null itself, so a missing picture behaves the same for monochrome as for color. A kind outside the four constants matches no branch and still yields null.

There is one visible difference for callers: code that relies on null for a monochrome request in order to choose its own substitute will now receive our gray icon instead. That is the intended outcome, but it is worth checking whether the host editor has such a fallback. The comment in getIcon becomes false and has to change with the code, and the method's description should say where monochrome icons come from. The method that returns a bitmap stream delivers stored files rather than images, so I leave its results alone.

A test should request all four kinds and expect a non-null image for each, with equal dimensions for the color and monochrome variants of one size. Toolkit images may load lazily, so it should wait for them, for example with a MediaTracker, before reading width or pixels. It should then confirm that every pixel of a monochrome icon has equal red, green and blue, that its alpha matches the color icon at the same position, and that an unknown kind gives null.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -40,7 +43,8 @@
 
     /**
      * This method returns an image object that can be used to represent the
-     * bean in toolboxes, toolbars, etc.
+     * bean in toolboxes, toolbars, etc. Monochrome icons are derived from the
+     * color icon of the same size.
      * 
      * @param nIconKind The kind of icon requested. This should be one of the
      *            constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
@@ -50,14 +54,30 @@
      */
     public Image getIcon(int nIconKind) {
         Image img = null;
-        // Only color icons exist, so monochrome requests return null.
+        // Only color icons exist as files, so monochrome requests get a gray rendering of them.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             img = loadImage("GetSessionInfoStepIconColor16.gif");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             img = loadImage("GetSessionInfoStepIconColor32.gif");
         }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            img = loadGrayImage("GetSessionInfoStepIconColor16.gif");
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            img = loadGrayImage("GetSessionInfoStepIconColor32.gif");
+        }
         return img;
+    }
+
+    /** Loads a color icon and renders it in shades of gray, or returns null if it is missing. */
+    private Image loadGrayImage(String resourceName) {
+        Image colorImg = loadImage(resourceName);
+        if (colorImg == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImg.getSource(), new GrayIconFilter()));
     }
 
     /**
@@ -80,4 +100,21 @@
         }
         return fs;
     }
+
+    /** Replaces each color with a gray of similar brightness and keeps its transparency. */
+    private static class GrayIconFilter extends RGBImageFilter {
+        GrayIconFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256.
+            int gray = (red * 77 + green * 151 + blue * 28) >> 8;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
